The splash screen can get stuck or misbehave on its way to the next screen. If the Google sign-in hands back no account, or getting the account throws, nothing ever leaves the splash. After one failed server call it gives up at once and leaves at a fixed 3000 ms, while the failure message is often still on screen. Coming back to the app mid-flow can start a second sign-in and server call, and both may open a screen. The splash should retry a failed server call a few times and then leave after the message has gone. It should always leave, and only once.

Today the splash runs one path. onStart calls signInSilently every time it runs. The completion listener sends a successful task to handleSignInResult and anything else to finishSplashScreen. handleSignInResult posts the ID token once through Retrofit. On the answer it either opens MainActivity itself for "true" or falls to finishSplashScreen, and on onFailure it shows a message and posts finishSplashScreen on the logo view 3000 ms later.

Three gaps stand out in these lines. First, handleSignInResult only acts when acc is not null and has no else branch. Its catch for ApiException only logs. In either case no screen is ever opened and the user sits on the splash. Second, a single network failure ends the flow, even though the cause, a dropped or slow connection, is often short-lived. Third, nothing stops the flow from running twice, so two screens can be opened.

The fixed 3000 ms delay is also out of step with showToastMessage. That method fades in over 1200 ms, holds for duration and fades out over 1200 ms. Take the network-off case, where duration is 1500. The message is visible until 1200 + 1500 + 1200 = 3900 ms, but the splash leaves at 3000 ms with the message still partway through its fade-out. Take the other case, where duration is 3000. The message would last until 5400 ms, yet the activity goes at 3000 ms, partway through the message's 3000 ms hold. I want the wait to follow the message, so I name the 1200 ms fade as a constant and use it both in showToastMessage and in the delay calculation. The fade itself stays at 1200 ms, so the comments there stay true.

For retries I move the enqueue and its callback out of handleSignInResult into a method that takes a Retrofit Call. Each time it runs it counts an attempt and remembers the call. On failure it shows the same message with the same durations and the same strings. Then, if fewer than MAX_SERVER_ATTEMPTS calls have been made, it schedules call.clone() once the message has faded out. Otherwise it schedules finishSplashScreen after the same wait. Cloning is the way Retrofit repeats an identical request, and it keeps the ID token without holding it in a field. I considered asking the ConnectionChangeReceiver to wake the splash when the network returns. The only things these lines show of it, though, are its constructor, the static isNetworkOff and the register and unregister calls, so a timed retry is the safer choice. I keep the limit small, three calls, so that a splash with no network ends in roughly twelve seconds rather than hanging.

Both the retry and the final finish go through one small scheduling helper. It posts on the logo view as the code does today and remembers the pending runnable, so a later schedule or onDestroy can drop it. A Handler would work equally well. The view is already the posting point in this class, though, and needs no new import.

To make the splash leave at most once I add a hasNavigated flag. finishSplashScreen returns at once when it is set and sets it otherwise. The "true" branch in onResponse, which opens MainActivity directly with isApiCalled, sets it too. onResponse and onFailure both return early when it is already set. This way a late answer, or a retry that lands after the splash has already moved on, opens nothing.

The repeat in onStart needs care because of how signInSilently registers its listener. addOnCompleteListener is given the activity, and Play Services drops such activity-scoped listeners when the activity stops. onStart only runs again after onStop. So if the user leaves before the silent sign-in answers, the listener is gone, and starting the sign-in again on return is exactly right. Once the listener has run, though, the server call or the finish it started carries on by itself. Repeating the sign-in then would post the token a second time. So I set a signInCompleted flag at the top of onComplete and have onStart skip signInSilently once it is set. A plain "started" flag would be wrong. It would leave a user who stepped away during the sign-in stuck on the splash.

The null-account branch and the ApiException catch both end with finishSplashScreen. That matches what the class header already says for a failed sign-in and what the else branch in onComplete does. shouldLogin then decides between MainActivity and LoginActivity, as it does everywhere else.

A cancelled or stale call must not touch a dead activity. I add onDestroy, which cancels the remembered server call and removes the pending runnable from the logo view. Retrofit reports a cancelled enqueued call through onFailure. That is why onFailure checks call.isCanceled() first and returns without showing a message or scheduling anything. Cancelling a call that already completed does no harm. Once finishSplashScreen has run, supportFinishAfterTransition eventually destroys the activity. The cleanup then simply finds nothing pending.

What stays the same: the stored credentials and shouldLogin logic in onCreate, the response codes and the "true" handling, and saveUserDetails and its file format. The same holds for the strings shown, their 1500 and 3000 ms hold times, the network callback registration in onStop and onRestart, and the transitions used to open each screen. The Robolectric setup that tests use creates, starts and resumes the activity without destroying it. The paths it can reach open the same screens with the same extras as before.

Some comments become false and need updating: the class header's description of the 3000 ms finish, the onStart comment that says the sign-in and server call repeat on every return, and the comments in onFailure about the fixed 3000 ms post. The remark about Retrofit delivering callbacks on the main thread moves along with the enqueue.

Consider a concrete run with the network off throughout. Under the present lines the user sees "check your network" once, and LoginActivity opens at 3000 ms, assuming no saved password login. Under the new lines the first failure shows the message and posts a clone at 3900 ms. The second failure does the same. After the third failure the splash waits another 3900 ms and then opens LoginActivity. If the connection returns before the second or third call, that call can succeed, and the user lands in MainActivity with isApiCalled set. Today that cannot happen.

Tests should pin down several things. A sign-in that yields no account, or throws, still ends on LoginActivity when shouldLogin is false, and on MainActivity when it is true. A failing server call is made three times before finishSplashScreen runs, and the finish waits the full fade-in, hold and fade-out. Only one activity is ever started, even when onStart runs again after a completed sign-in. A call cancelled by onDestroy shows no message and schedules nothing.

@@ -5,7 +5,9 @@
  * Google ID token to the server through Retrofit, and an answer of true saves the user details and
  * opens MainActivity. A failed sign-in, any other answer or an empty body falls to
  * finishSplashScreen, which opens MainActivity or LoginActivity by shouldLogin. A network failure
- * first shows an in-layout message and finishes 3000 ms later.
+ * shows an in-layout message and, once it has faded out, posts the token again, up to
+ * MAX_SERVER_ATTEMPTS calls in all, before finishing the same way. Whichever path comes first
+ * leaves the splash; every later one is ignored.
  */
 package osi.crew.boocard.loginregisteractivities;
 
@@ -52,6 +54,37 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * How many times the Google login is posted to the server before the splash stops retrying
+     * and finishes by shouldLogin.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * Fade-in and fade-out time of the message shown by showToastMessage, in milliseconds.
+     */
+    private static final int TOAST_FADE_DURATION = 1200;
+    /**
+     * Set once the silent sign-in listener has run. From then on the server call or the finish it
+     * started carries on by itself, so onStart does not sign in again.
+     */
+    private boolean signInCompleted = false;
+    /**
+     * Set once the splash has opened its next screen; later requests to leave are ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * The server call last enqueued, kept so that onDestroy can cancel it.
+     */
+    private Call<ServerResponses> pendingServerCall;
+    /**
+     * Number of times the Google login has been posted to the server.
+     */
+    private int serverAttempts = 0;
+    /**
+     * The retry or finish waiting on the logo view after a failed server call, kept so that it can
+     * be dropped in onDestroy.
+     */
+    private Runnable pendingAction;
+    /**
      * Set only in onCreate, and true only for credentials from a password login;
      * finishSplashScreen reads it to pick MainActivity over LoginActivity.
      */
@@ -94,6 +127,12 @@
         }
 
     private void finishSplashScreen(){
+        // Several paths can end the splash; only the first one opens a screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
         ActivityOptionsCompat activityOptionsCompat;
         Intent intent;
         ImageView imageView = findViewById(R.id.splash_boo_logo_white);
@@ -134,6 +173,8 @@
         task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                signInCompleted = true;
+
                 if (task.isSuccessful()) {
                     // The signed in account is stored in the task's result.
                     handleSignInResult(task);
@@ -151,9 +192,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Because this runs in onStart, the silent sign-in and any server call repeat each time
-        // the activity returns to the foreground.
-        signInSilently();
+        // The listener in signInSilently is bound to this activity and is dropped in onStop, so a
+        // sign-in that had not answered yet is started again on return. Once it has answered, the
+        // server call or finish it led to carries on by itself and is not repeated.
+        if (!signInCompleted) {
+            signInSilently();
+        }
 
         // Keep the system bars out of the enter fade
         Fade fade = new Fade();
@@ -182,75 +226,124 @@
                 Log.i(TAG, "handleSignInResult: id token received");
 
 
-                retrofit2.Call<ServerResponses> serverResponsesCall = apiService.postGoogleLogin(idToken);
-                // enqueue runs the call off the main thread, and Retrofit on Android delivers
-                // onResponse and onFailure back on the main thread, so starting activities and
-                // touching views inside them is allowed.
-                serverResponsesCall.enqueue(new Callback<ServerResponses>() {
-                    @Override
-                    public void onResponse(Call<ServerResponses> call, retrofit2.Response<ServerResponses> response) {
-                        if (response.body() != null) {
-                            Log.i(TAG, "onResponse: " + response.body());
-                            // The code is compared as a string, so only the exact text true logs
-                            // the user in.
-                            switch (response.body().getResponseCode()) {
-
-
-                                case "true":
-
-                                    UserDetails userDetails = response.body().getUserData();
-
-                                    // The server's response text is what gets stored in the
-                                    // password slot of the credentials file.
-                                    saveUserDetails(userDetails.getEmail(), response.body().getResponse(), userDetails);
-
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    // Only this path passes isApiCalled; the shouldLogin path in
-                                    // finishSplashScreen opens MainActivity with no extras.
-                                    intent.putExtra("isApiCalled", true);
-
-                                    final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeBasic();
-
-                                    startActivity(intent, activityOptionsCompat.toBundle());
-
-                                    supportFinishAfterTransition();
-
-                                    break;
-
-                                // Rejected credentials and any other answer end the splash
-                                // screen.
-                                default:
-                                    finishSplashScreen();
-                                    break;
-                            }
-                        } else {
-                            finishSplashScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServerResponses> call, Throwable t) {
-                        // The message stays 1500 ms when the network is off and 3000 ms otherwise.
-                        // finishSplashScreen runs once it has been seen.
-                        if (ConnectionChangeReceiver.isNetworkOff()) {
-                            showToastMessage(getString(R.string.check_your_network_conn_str), 1500);
-                        } else {
-                            showToastMessage(getString(R.string.something_went_wrong2_str), 3000);
-                        }
-                        // Posting on the logo view runs finishSplashScreen on the main thread 3000
-                        // ms later, whatever duration was passed to showToastMessage above.
-                        findViewById(R.id.splash_boo_logo_white).postDelayed(SplashActivity.this::finishSplashScreen, 3000);
-
-                    }
-
-                });
+                serverAttempts = 0;
+                postGoogleLogin(apiService.postGoogleLogin(idToken));
+
+            } else {
+                // Without an account there is nothing to post, so the splash ends by shouldLogin.
+                finishSplashScreen();
             }
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e);
-        }
-
+            // A failed sign-in ends the splash by shouldLogin instead of leaving it on screen.
+            finishSplashScreen();
+        }
+
+    }
+
+    /**
+     * Posts the Google login to the server and handles the answer. A failed call shows a message
+     * and, once the message has faded out, is made again with a clone of itself until
+     * MAX_SERVER_ATTEMPTS calls have been made; after the last one the splash ends by shouldLogin.
+     */
+    private void postGoogleLogin(Call<ServerResponses> serverResponsesCall) {
+        pendingServerCall = serverResponsesCall;
+        serverAttempts++;
+
+        // enqueue runs the call off the main thread, and Retrofit on Android delivers
+        // onResponse and onFailure back on the main thread, so starting activities and
+        // touching views inside them is allowed.
+        serverResponsesCall.enqueue(new Callback<ServerResponses>() {
+            @Override
+            public void onResponse(Call<ServerResponses> call, retrofit2.Response<ServerResponses> response) {
+                // Once the splash has moved on, a late answer must not open a second screen.
+                if (hasNavigated) {
+                    return;
+                }
+                if (response.body() != null) {
+                    Log.i(TAG, "onResponse: " + response.body());
+                    // The code is compared as a string, so only the exact text true logs
+                    // the user in.
+                    switch (response.body().getResponseCode()) {
+
+
+                        case "true":
+
+                            UserDetails userDetails = response.body().getUserData();
+
+                            // The server's response text is what gets stored in the
+                            // password slot of the credentials file.
+                            saveUserDetails(userDetails.getEmail(), response.body().getResponse(), userDetails);
+
+                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            // Only this path passes isApiCalled; the shouldLogin path in
+                            // finishSplashScreen opens MainActivity with no extras.
+                            intent.putExtra("isApiCalled", true);
+
+                            final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeBasic();
+
+                            hasNavigated = true;
+                            startActivity(intent, activityOptionsCompat.toBundle());
+
+                            supportFinishAfterTransition();
+
+                            break;
+
+                        // Rejected credentials and any other answer end the splash
+                        // screen.
+                        default:
+                            finishSplashScreen();
+                            break;
+                    }
+                } else {
+                    finishSplashScreen();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponses> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here, with no screen left to show
+                // anything on.
+                if (call.isCanceled() || hasNavigated) {
+                    return;
+                }
+
+                // The message stays 1500 ms when the network is off and 3000 ms otherwise.
+                int duration;
+                if (ConnectionChangeReceiver.isNetworkOff()) {
+                    duration = 1500;
+                    showToastMessage(getString(R.string.check_your_network_conn_str), duration);
+                } else {
+                    duration = 3000;
+                    showToastMessage(getString(R.string.something_went_wrong2_str), duration);
+                }
+                // The next step waits until the message has faded in, held and faded out.
+                long delay = TOAST_FADE_DURATION + duration + TOAST_FADE_DURATION;
+
+                if (serverAttempts < MAX_SERVER_ATTEMPTS) {
+                    Log.i(TAG, "onFailure: retrying google login, attempt " + (serverAttempts + 1) + " of " + MAX_SERVER_ATTEMPTS);
+                    scheduleAfter(() -> postGoogleLogin(call.clone()), delay);
+                } else {
+                    scheduleAfter(SplashActivity.this::finishSplashScreen, delay);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Posts action on the logo view so that it runs on the main thread after delayMillis, replacing
+     * any action still waiting from an earlier failure.
+     */
+    private void scheduleAfter(Runnable action, long delayMillis) {
+        View logo = findViewById(R.id.splash_boo_logo_white);
+        if (pendingAction != null) {
+            logo.removeCallbacks(pendingAction);
+        }
+        pendingAction = action;
+        logo.postDelayed(action, delayMillis);
     }
 
     /**
@@ -295,6 +388,20 @@
             mCCReceiver.registerNetworkCallback();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A server call still in flight, or a retry or finish still waiting, must not act on an
+        // activity that is gone. The cancelled call reaches onFailure, which then returns at once.
+        if (pendingServerCall != null) {
+            pendingServerCall.cancel();
+        }
+        if (pendingAction != null) {
+            findViewById(R.id.splash_boo_logo_white).removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a toast-like TextView inside the splash layout. It fades in over 1200 ms, stays for
      * duration ms, fades out over 1200 ms and then removes itself.
@@ -309,8 +416,8 @@
         splashCl.addView(viewToAdd);
         AlphaAnimation animFadeIn = new AlphaAnimation(0.0f, 1.0f);
         AlphaAnimation animFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        animFadeIn.setDuration(1200);
-        animFadeOut.setDuration(1200);
+        animFadeIn.setDuration(TOAST_FADE_DURATION);
+        animFadeOut.setDuration(TOAST_FADE_DURATION);
         // fillAfter keeps the final alpha, so the view does not snap back to full opacity between
         // or after the two fades.
         animFadeIn.setFillAfter(true);
